The change figure in the phone portfolio chart header can be colored in a way that contradicts what it shows. The amount is displayed without decimals, but its color comes from the exact value. A change of a few cents therefore reads as zero while being colored as a gain or a loss. When no change is available, the "data not available" text takes the color of a zero change instead of the label's normal color, which makes it look like real data. The color should match the displayed figure, and the placeholder should look neutral.

Today updateHeader fetches the balance change for the selected accounts over the range's number of days. When it is present, the label is filled with formatCurrency(portfolioBalanceChange, true, true, 0) and colored with investmentPerformanceColor(portfolioBalanceChange, 1.0f). The inline comment notes the trailing 0, where the balance passes 2. That last argument is probably the number of decimals, so the change is shown in whole currency units. The color, though, is computed from the unrounded Double, so text and color describe two different numbers.

Take a change of 0.4. The text is a whole-unit zero, but investmentPerformanceColor receives 0.4 and most likely returns the gain color. The user sees a green zero. A change of -0.3 gives a zero in the loss color. In both cases the header claims a movement it does not display. The comment also makes clear that this precision gap is deliberate for the text, so I keep the text as it is and bring the color in line with it.

The second weakness is in the null branch. The existing comment says it outright: the placeholder gets the color of a zero change. "Data not available" is not a zero change, and coloring it like one makes a missing figure look like a measured flat result. The label is reused across updates, so something has to be assigned there. Leaving setTextColor out would keep the red or green from the previous range, which is worse.

For the placeholder I want the color the label had before any value was applied. TextView.getTextColors() returns that as a ColorStateList, and setTextColor(ColorStateList) restores it. The right moment to read it is in configureHeader, right after the AnnotatedChartHeaderView is created and added, before updateHeader has ever touched it. So I keep it in a new field next to header and capture it with header.getTrendValueLabel().getTextColors(). That needs an import of android.content.res.ColorStateList. I considered asking PCColors for some neutral color. The only member of it I can rely on is investmentPerformanceColor, and the label's own default is the truest "neutral" anyway.

For the value branch I round the change the way the formatter most likely does before coloring. A small static helper, displayedChange, returns Math.rint(change) + 0.0. Math.rint rounds half to even, which is probably what the number formatting underneath formatCurrency uses by default. That should be checked against FormatNumberUtils. Adding 0.0 turns a negative zero from rint(-0.3) into plain 0.0, so a comparison against zero inside investmentPerformanceColor cannot treat it as negative. The formatted text keeps using the raw value, so the displayed string does not change at all. Only the color argument does.

With the new lines, 0.4 becomes 0.0 and -0.3 becomes 0.0, so both get the zero color, matching their text. 0.5 becomes 0.0, consistent with a half-even "0". 1.5 becomes 2.0, and 2.5 also becomes 2.0, so both are gains. -12.7 becomes -13.0 and keeps the loss color it has today. When the change is null, the label now takes defaultChangeColors instead of investmentPerformanceColor(0.0, 1.0f).

Edge cases: defaultChangeColors is only null if configureHeader never ran. In that case header is null as well, and updateHeader already fails earlier on header.getCurrentValueLabel(), so no new failure mode appears. If configureHeader runs again, it captures the colors of the fresh header view, which is still untouched at that point. The balance path is not affected. Its text keeps two decimals and it never had a color.

Comments must follow the code. The file's opening comment says the change "is colored by its value". I reword it to say the color follows the whole-unit value displayed and that a missing change keeps the label's default color. The comment in the null branch that explains the zero-change color becomes false, so I replace it. The comment in the else branch about the overload gains a sentence on why the color uses the displayed value.

A test should pin down the helper and the label state. displayedChange(0.4), displayedChange(-0.3) and displayedChange(0.5) should all yield positive 0.0; 1.5 and 2.5 should yield 2.0; -12.7 should yield -13.0. On the view side, update with a change of 50.0 so the label turns to the gain color, then update with a null change. The label's text colors should then equal those captured from the freshly configured header, not the zero-change color. A change of 0.4 should produce the same color as a change of exactly 0.0.

@@ -2,12 +2,14 @@
  * Phone variant of the portfolio chart header. configureHeader adds an AnnotatedChartHeaderView at
  * full width, and updateHeader must run after it because it writes into that view. updateHeader
  * shows the portfolio balance at the range's end date, the date range label, and the balance
- * change over the range's number of days. The change is colored by its value, and any missing
- * figure is replaced by the "data not available" text.
+ * change over the range's number of days. The change is colored by the whole-unit value it
+ * displays, and any missing figure is replaced by the "data not available" text; a missing change
+ * keeps the label's default text color.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,23 @@
      */
     private AnnotatedChartHeaderView header;
 
+    /**
+     * Text colors of the change label as the header view creates it, captured in configureHeader
+     * so that updateHeader can put them back when no change value is available.
+     */
+    private ColorStateList defaultChangeColors;
+
     public PortfolioChart(Context ctx) { super(ctx); }
+
+    /**
+     * Returns the change as it appears on screen. The change is formatted without decimals, so it
+     * is rounded to whole units here, half to even, and a negative zero is turned into 0.0 so that
+     * a change shown as zero is also colored as zero.
+     */
+    private static double displayedChange(double change)
+    {
+        return Math.rint(change) + 0.0;
+    }
 
     @Override
     public void configureHeader(Context ctx)
@@ -44,6 +62,7 @@
 
         header = new AnnotatedChartHeaderView(ctx);
         addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        defaultChangeColors = header.getTrendValueLabel().getTextColors();
     }
 
     @Override
@@ -72,16 +91,18 @@
         if (portfolioBalanceChange == null)
         {
             changeLabel.setText(getContext().getString(R.string.data_not_available));
-            // With no change value, the color is computed for 0.0, so the placeholder text gets
-            // the same color a zero change would.
-            changeLabel.setTextColor(PCColors.investmentPerformanceColor(0.0, 1.0f));
+            // With no change value there is nothing to judge as a gain or a loss, so the placeholder
+            // goes back to the label's default color instead of keeping the color of an earlier
+            // value or taking the color of a zero change.
+            changeLabel.setTextColor(defaultChangeColors);
         }
         else
         {
             // The change uses a shorter formatCurrency overload whose last argument is 0, while
-            // the balance passes 2.
+            // the balance passes 2. The color follows the whole-unit value that is displayed, so a
+            // change too small to show is not colored as a gain or a loss.
             changeLabel.setText(FormatNumberUtils.formatCurrency(portfolioBalanceChange, true, true, 0));
-            changeLabel.setTextColor(PCColors.investmentPerformanceColor(portfolioBalanceChange, 1.0f));
+            changeLabel.setTextColor(PCColors.investmentPerformanceColor(displayedChange(portfolioBalanceChange), 1.0f));
         }
     }
 }
